The membership dialog reads its data only when it starts. If the product list or the renew discount is set while the dialog is already open, nothing on screen changes. The user keeps seeing the old names and prices, and tapping a card still opens the payment screen with the old product. A discount that arrives late never shows its tip.

We want an open dialog to show newly set products or a newly set discount straight away, and a tap to order the product currently on the card. Data set before showing must behave as it does today.

The dialog has two inputs that matter on screen: the Member_vipBean given to setMineDataBean and the VipRenewDiscount given to setVipRenewDiscount. Both setters only store the reference. The single place that turns those fields into views is bindProducts, and the only thing that calls it is onStart. Whatever the fields hold at that moment is what the user sees for as long as the dialog stays up.

The header comment admits this by telling callers to set the data before the dialog is shown. That is a fragile rule for data that probably comes from separate requests. Fragments in the home page and user modules hold the dialog in a field and feed it a product bean, and some also feed it a discount. Nothing in the setters tells a caller who is late that the value has been ignored for now.

The stale text is the milder half. In bindProduct the click listener is a lambda that captures the local product, so the card stays tied to the object that was bound at start. Say the dialog opens with A at 30 and B at 98, and while it is open a fresh bean arrives holding only A at 25. Today the field changes, but the cards go on reading ¥30 and ¥98, and tapping the first passes the old A to gotoPay. The order is built from a product the dialog no longer holds in its field.

The smallest fix would be to call bindProducts from both setters whenever the dialog is up. I don't want to stop there, because that method does three jobs: it looks up nine views, fills both cards and sets the tip. A late discount would then reload both icons through GlideWrapper just to change one line of text. I would rather split the work so that each setter refreshes only what it owns.

So the tip moves into its own bindTip, and bindProducts keeps only the cards. onStart calls both, products first and then the tip, which is the order in which they are bound now. Data set before show, or between a dismissal and the next show, therefore still goes through onStart exactly as before.

The views are a natural thing to hold on to. bindProduct takes a list, an index and four views, and the two calls differ only in the index and the ids. A small inner class, ProductCard, can own the four views and the product it is displaying. onCreate builds the two cards right after the layout is set, the first from cltOne and its views and the second from cltTwo and its views, and looks up tv2 once as well. The cards sit in a list in display order, so the position in that list is the position in the product list.

With the product held by the card, the click listener can be set once in the constructor and read the field when the tap arrives. That gives the guarantee I care about: what the card displays and what it orders come from the same assignment in bind. The tap still dismisses first and then calls gotoPay, so the dialog does not linger over the payment screen.

Hiding needs a little care now that it can happen under the user's finger. Android can queue the click after the finger lifts, so a refresh may run between the two and take the card away. If clear only set the view to GONE, that queued click would order a product that has just been withdrawn. So clear also drops the product, and the listener returns early when there is none. If a refresh replaces the product instead, a click queued in that gap orders the new one, which is what the card shows by then.

The setters must not touch views when there is nothing to refresh. Before the first show, onCreate has not run, the card list is empty and the tip field is null, so an unconditional bindTip would fail on the null view. isShowing covers that case and the dismissed one. I also check that the activity is not destroyed: a late response could reach a dialog whose screen is already gone, and starting an image load against a dead activity may throw. Today such a call merely stores a reference, and with the check it still does. Both conditions live in one helper, isOnScreen, and the comment on the activity field has to mention this second use.

Threading deserves a thought, since a setter on an open dialog now reaches into the view tree. Both setters are probably called from main-thread callbacks, as is usual for fragment code, but that still has to be checked at the call sites. I don't want to post the refresh to a queue as a precaution, because a direct call makes the new state visible as soon as the setter returns and leaves no extra window in which a tap could meet the old product.

Running the earlier example through the new code: the setter stores the bean, sees the dialog on screen and calls bindProducts. Position 0 is inside the one-element list, so the first card is bound to the new A and reads ¥25. Position 1 is not, since the size 1 is no greater than 1, so the second card is cleared and hidden. A tap on the first card now hands the new A to gotoPay. The discount case is simpler. With the dialog open and no discount set, the tip is GONE; setting one whose status is 1 leaves it GONE today, while the new setter calls bindTip, which fills in the text and makes it visible.

The reverse directions follow from the same rules. Setting a null bean on an open dialog hides both cards, which is what starting with a null bean does already. A null discount, or one with any status other than 1, hides the tip. An open dialog can therefore end up with no cards at all, but that state already exists at start, and closing the dialog by itself would be a new behaviour nobody has asked for.

Nothing changes for callers at the level of signatures. Both setters keep their names, parameters and void return, so Java calls and the Kotlin property-style assignment to mineDataBean still compile. The visible difference is limited to calls made while the dialog is up. The header comment must be rewritten too, because its instruction to set everything beforehand stops being true, and so must the onStart comment, which should say that it serves data set while the dialog is closed.

Tests should pin the open-dialog cases first: show with two products, set a bean with one repriced product, then assert the first card's new price text, the second card's GONE visibility, and that the tap orders the new product. A second case sets a discount with status 1 after show and expects the tip, then sets null and expects it gone. A third calls both setters before the first show, to prove that they neither fail nor bind early, and checks the normal result once the dialog is shown. Clicking a card programmatically after it has been cleared should do nothing, which covers the queued tap.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that shows up to two membership products from the Member_vipBean list.
- * It also shows a tip text when a renew discount with status 1 has been set. Set the data through
- * the setters before the dialog is shown, because each start reads the fields again and rebinds
- * both cards. Tapping a card closes the dialog and routes to the payment screen with an order
- * built from that product.
+ * It also shows a tip text when a renew discount with status 1 has been set. The data can be set
+ * before the dialog is shown or while it is open: each start reads the fields again, and setting
+ * products or a discount on an open dialog refreshes the part of the screen they belong to.
+ * Tapping a card closes the dialog and routes to the payment screen with an order built from the
+ * product the card shows at that moment.
  */
 package com.calberel.smy_user.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.bratetra.basecomponet.common.bean.Member_vipBean;
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,15 @@
 public class DialogMemberPay extends Dialog {
 
     /**
-     * Kept to give the router a navigation context in gotoPay.
+     * Kept to give the router a navigation context in gotoPay, and to tell whether the screen
+     * under the dialog still exists before an open dialog is refreshed.
      */
     private Activity activity;
+    /**
+     * The product cards in display order, filled in onCreate. Card i shows product i of the list.
+     */
+    private final List<ProductCard> cards = new ArrayList<>();
+    private TextView tip;
     private Member_vipBean mineDataBean;
     private VipRenewDiscount vipRenewDiscount;
     private boolean fromVipPage;
@@ -53,14 +61,18 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
+        cards.add(new ProductCard(R.id.cltOne, R.id.tvName, R.id.tvPriOne, R.id.imgOne));
+        cards.add(new ProductCard(R.id.cltTwo, R.id.tvNameTwo, R.id.tvPriTwo, R.id.imgTwo));
+        tip = findViewById(R.id.tv2);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Binding here rather than in onCreate means data set after an earlier show is picked up
-        // the next time the dialog starts.
+        // Binding here rather than in onCreate means data set while the dialog was closed is
+        // picked up the next time it starts. Data set while it is open is bound by the setters.
         bindProducts();
+        bindTip();
     }
 
     public Member_vipBean getMineDataBean() {
@@ -69,6 +81,9 @@
 
     public void setMineDataBean(Member_vipBean mineDataBean) {
         this.mineDataBean = mineDataBean;
+        if (isOnScreen()) {
+            bindProducts();
+        }
     }
 
     /**
@@ -79,19 +94,38 @@
 
     public void setVipRenewDiscount(VipRenewDiscount vipRenewDiscount) {
         this.vipRenewDiscount = vipRenewDiscount;
+        if (isOnScreen()) {
+            bindTip();
+        }
     }
 
     public void setFromVipPage(boolean fromVipPage) {
         this.fromVipPage = fromVipPage;
     }
 
+    /**
+     * True while the views exist and may be refreshed. Before the first show there are no views
+     * yet, and after the activity is destroyed no image load may be started for it.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && !activity.isDestroyed();
+    }
+
     private void bindProducts() {
-        // A null bean gives a null list, which bindProduct treats like an empty one, so both cards
-        // are hidden.
+        // A null bean gives a null list, which is treated like an empty one, so both cards are
+        // hidden.
         List<Member_vipBean.ProductList> products = mineDataBean == null ? null : mineDataBean.getProduct_vip_list();
-        bindProduct(products, 0, findViewById(R.id.cltOne), findViewById(R.id.tvName), findViewById(R.id.tvPriOne), findViewById(R.id.imgOne));
-        bindProduct(products, 1, findViewById(R.id.cltTwo), findViewById(R.id.tvNameTwo), findViewById(R.id.tvPriTwo), findViewById(R.id.imgTwo));
-        TextView tip = findViewById(R.id.tv2);
+        for (int i = 0; i < cards.size(); i++) {
+            // For example, a one-product list fills card 0 and hides card 1.
+            if (products != null && products.size() > i) {
+                cards.get(i).bind(products.get(i));
+            } else {
+                cards.get(i).clear();
+            }
+        }
+    }
+
+    private void bindTip() {
         // The tip shows only when the discount status equals 1. Any other status, or no discount
         // object, hides it with GONE so it takes no space.
         if (vipRenewDiscount != null && vipRenewDiscount.getDiscount_status() == 1) {
@@ -102,23 +136,46 @@
         }
     }
 
-    private void bindProduct(List<Member_vipBean.ProductList> products, int index, View card, TextView name, TextView price, ImageView icon) {
-        // For example, a one-product list shows card one at index 0 and hides card two, since size
-        // 1 <= index 1.
-        if (products == null || products.size() <= index) {
+    /**
+     * The views of one product card together with the product they show, so that a tap always
+     * orders what the card displays.
+     */
+    private class ProductCard {
+
+        private final View card;
+        private final TextView name;
+        private final TextView price;
+        private final ImageView icon;
+        private Member_vipBean.ProductList product;
+
+        ProductCard(int cardId, int nameId, int priceId, int iconId) {
+            card = findViewById(cardId);
+            name = findViewById(nameId);
+            price = findViewById(priceId);
+            icon = findViewById(iconId);
+            card.setOnClickListener(v -> {
+                // A tap that was already queued can arrive after a refresh has hidden the card.
+                if (product == null) {
+                    return;
+                }
+                // Dismissing first keeps the dialog from staying over the payment screen.
+                dismiss();
+                gotoPay(product);
+            });
+        }
+
+        void bind(Member_vipBean.ProductList product) {
+            this.product = product;
+            card.setVisibility(View.VISIBLE);
+            name.setText(product.getName());
+            price.setText("¥" + product.getSell_price());
+            GlideWrapper.loadImage(product.getIcon(), icon);
+        }
+
+        void clear() {
+            product = null;
             card.setVisibility(View.GONE);
-            return;
         }
-        Member_vipBean.ProductList product = products.get(index);
-        card.setVisibility(View.VISIBLE);
-        name.setText(product.getName());
-        price.setText("¥" + product.getSell_price());
-        GlideWrapper.loadImage(product.getIcon(), icon);
-        // Dismissing first keeps the dialog from staying over the payment screen.
-        card.setOnClickListener(v -> {
-            dismiss();
-            gotoPay(product);
-        });
     }
 
     private void gotoPay(Member_vipBean.ProductList product) {
